Order buttons whose type is not one of the three known ones ("j-payment", "j-coupon", "j-invite") do nothing when tapped. This happens even when the server sends a url with the button. The server can add new buttons to an order, such as a details or refund page, and today they stay dead until the app is updated. A button that carries a url should open that url in the web view instead.

The order button handler dispatches on the button type. "j-payment" goes to the cashier with the order id. "j-coupon" builds an intent to AppWebViewActivity with the url. "j-invite" opens the share sheet when a share setting is present. Any other type falls out of the if-chain and is silently ignored, even though a url is passed in for every button. The adapter that builds the order buttons hands over the model's url for every button, whatever its type. So the information needed to do something sensible with a newer button is already there, and the code just never uses it.

The fix is a final branch: an unknown type with a non-empty url opens that url in the web view, the same way "j-coupon" does. An unknown type without a url still does nothing, because opening an empty web view would be worse than ignoring the tap. The "j-invite" case needs care. Today its condition is `"j-invite".equals(type) && shareSetting != null`. If I only appended a url fallback after it, an invite button without a share setting would fall through to the new branch and open its url, which is a behaviour change nobody asked for. So I split that branch: the type check selects it, and the share-setting check sits inside it. An invite without a share setting keeps doing nothing.

The intent-building lines for a url now appear in three places: jump2Wap, the coupon branch and the new fallback. I pull them into one private helper that takes the activity and the url and starts AppWebViewActivity with EXTRA_URL. jump2Wap calls it with its built string, and it keeps starting the same intent as before. I keep the helper private and leave it out of createIntentByType. That method builds an intent against the application context and returns it without starting it, which is a different job.

Take as an example a button of type "j-refund" with url "/wap/index.php?ctl=uc_order&act=refund". Today the tap does nothing. With the new fallback it opens that url in the web view. A "j-invite" button with a null share setting and some url does nothing now and still does nothing afterwards. A "j-cancel" button with an empty url also does nothing, both before and after. "j-payment" and "j-coupon" behave exactly as before. The javadoc of the handler says other types do nothing, so I have to reword it to describe the url fallback.

A test should pin four things down. An unknown type with a url starts AppWebViewActivity with that url as EXTRA_URL. An unknown type with an empty or null url starts nothing. "j-invite" without a share setting starts nothing, even when a url is given. jump2Wap still starts the web view with the same composed address as before.

@@ -48,8 +48,15 @@
                 url.append('&').append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
             }
         }
+        openWebView(activity, url.toString());
+    }
+
+    /**
+     * Opens the url in the web view, on top of the activity.
+     */
+    private static void openWebView(Activity activity, String url) {
         Intent intent = new Intent(activity, AppWebViewActivity.class);
-        intent.putExtra(AppWebViewActivity.EXTRA_URL, url.toString());
+        intent.putExtra(AppWebViewActivity.EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -90,19 +97,23 @@
     /**
      * An order button, run from the activity on top: "j-payment" pays order id at the cashier,
      * "j-coupon" opens the url of the order's coupons in the web view, "j-invite" shares the group
-     * of the order (nothing without a share setting). Other types do nothing.
+     * of the order (nothing without a share setting). Any other type that comes with a url, such as a
+     * button the server adds later, opens that url in the web view; other types without a url do
+     * nothing.
      */
     public static void clickOrderBtn(String type, String id, String url, int couponStatus, UcOrderWapViewItemActModel.ShareSettingBean shareSetting) {
         Activity activity = SDActivityManager.getInstance().getLastActivity();
         if ("j-payment".equals(type)) {
             CashierActivity.start(activity, id);
         } else if ("j-coupon".equals(type)) {
-            Intent intent = new Intent(activity, AppWebViewActivity.class);
-            intent.putExtra(AppWebViewActivity.EXTRA_URL, url);
-            activity.startActivity(intent);
-        } else if ("j-invite".equals(type) && shareSetting != null) {
-            UmengSocialManager.openShare(shareSetting.getShare_title(), shareSetting.getShare_content(), shareSetting.getShare_img(),
-                    shareSetting.getShare_url(), activity, null);
+            openWebView(activity, url);
+        } else if ("j-invite".equals(type)) {
+            if (shareSetting != null) {
+                UmengSocialManager.openShare(shareSetting.getShare_title(), shareSetting.getShare_content(), shareSetting.getShare_img(),
+                        shareSetting.getShare_url(), activity, null);
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            openWebView(activity, url);
         }
     }
 }
